In the course list, a waiting row lets the user into the live room only once less than 15 minutes remain before the start, and that limit is fixed. A screen that wants people in earlier, or only at the start itself, has no way to say so. Let the screen choose how many minutes beforehand joining opens, through setEarlyJoinMinutes on the adapter, including windows longer than an hour and zero for no early joining. Negative values should be rejected. Rows already counting down should follow a changed value. Screens that choose nothing must keep today's 15 minutes.

A waiting row runs a countdown, and on every tick it splits the remaining milliseconds into h, m and s. When h is 0 and m is below 15, it puts the live icon on wait_icon and attaches a click handler that passes the course id to onJoinLiveRoomClickListener. The 15 is a literal inside onTick, so nothing outside the adapter can move it. The need is simply to turn that number into something the owning screen can choose.

The screen that uses this adapter constructs it with a context, the course data and a book id, then calls setListener. Both calls have to keep working exactly as they do. I therefore prefer a separate setter over a changed constructor: it sits beside setListener, follows the same style, and a screen that never calls it keeps the default of 15. A constructor argument with a default value would also compile, but it would fix the window for the adapter's whole life, while a setter allows it to change once rows are on display.

Replacing the literal with a field while keeping the h == 0 test would be the smallest change, but it would be wrong for long windows. Suppose the window is 90 minutes and 5,025,000 ms remain. That is 83 whole minutes, so joining should be open, yet h is 1 and the test fails. The row would stay closed until less than an hour remained, silently ignoring part of the requested value. The comparison has to use the total whole minutes left instead of the minutes field of the clock.

So the condition becomes millisUntilFinished / 1000 / 60 < earlyJoinMinutes. With the default this agrees with today's test at every value. At 900,000 ms the present code gets h = 0 and m = 15 and stays closed; the new expression gives 15 < 15, also closed. At 899,999 ms integer division gives 14 both ways, and both open. At 5,025,000 ms the present test fails on h, and the new one fails because 83 is not below 15. The h, m and s values are still needed for the clock text, so they stay.

With a chosen window the results differ as intended. Take 1,200,000 ms, which is 20 minutes: today the row is closed and nothing can alter that, while a window of 30 opens it because 20 is below 30. A window of zero never opens a row early, since a count of whole minutes that is zero or more is never below zero. Such a row becomes joinable only when the countdown finishes and the course is marked live, which is a sensible reading of "no early joining".

A setter that can be called later brings one new case: the window can shrink while a row is already open. The present tick has no branch for closing, because with a fixed limit and a falling countdown it never needs one. If the window goes from 30 to 10 with 20 minutes left, the icon and its click handler would otherwise remain. I want the tick to close the row in the other branch, clearing the image and the handler, so that widening and narrowing both take effect at the next tick.

Letting ticks pick up the value also means the setter does not need to notify anything. Rebinding every row, or searching the list for waiting ones, would restart countdowns just to change an icon that is re-evaluated each second anyway. The cost is a delay of about a second after the setter is called, which seems acceptable for a value that will probably be set once, before the list appears. Calling it before or after setListener makes no difference, because it does not touch the listener.

Clearing the icon already happens when a waiting holder is rebound: the old timer is cancelled, the drawable is set to null and the click listener is removed. Now the tick needs the same two steps, so I would put opening and closing on LiveWaitHolder, next to the timer it keeps. Binding and ticking then share one definition of a closed row. The click handler still reads the listener and the course id when the click happens, as it does at present.

A negative number of minutes has no useful meaning. It would behave like zero, hiding a mistake in the calling screen, so I would reject it with require, which throws IllegalArgumentException before the stored value changes. Very large values need no cap; they simply open every waiting row from its first tick. The comment above the status constants also needs care, since it describes everything in the companion as a status value and the default window is not one.

Tests should pin the default boundary at 900,000 and 899,999 ms, so that existing screens are shown to keep their behaviour. They should also cover a 90-minute window with 83 minutes left, which catches any return to the h == 0 test, a zero window that stays closed during the last minute, and a window narrowed while a row is open, where both the image and the click handler must go. A negative argument should throw and leave the previous window in force.

@@ -5,7 +5,9 @@
  * same status, so both must read the same value. Join and replay clicks go out through the
  * ItemClickListener given to setListener, which must be called before rows bind, while note and
  * practice clicks start activities directly. A waiting row runs a CountDownTimer kept on its
- * holder; when it ends it flips the shared course to live status and refreshes that row.
+ * holder; when it ends it flips the shared course to live status and refreshes that row. Shortly
+ * before the start the waiting row already lets the user join; setEarlyJoinMinutes chooses how
+ * many minutes before.
  */
 package com.evlarel.sesamefield.adapter
 
@@ -43,18 +45,35 @@
     private lateinit var listener: ItemClickListener
 
     /**
-     * Status values as they arrive in the course data; their integer forms, 0 to 3, also serve as
-     * the view types.
+     * The TYPE_ constants are status values as they arrive in the course data; their integer
+     * forms, 0 to 3, also serve as the view types. The last constant is the early join window used
+     * until setEarlyJoinMinutes is called.
      */
     companion object {
         const val TYPE_UNOPENED = "0";//不可观看
         const val TYPE_REPLAY = "1";//在线回放
         const val TYPE_LIVE = "2";//直播
         const val TYPE_WAIT = "3";//即将开课
+        const val DEFAULT_EARLY_JOIN_MINUTES = 15;
     }
 
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Waiting rows read this on every tick, so a new value needs no rebind.
+     */
+    private var earlyJoinMinutes: Int = DEFAULT_EARLY_JOIN_MINUTES
+
+    /**
+     * Sets how many minutes before the start a waiting row lets the user join. 0 means no early
+     * joining, and values over 60 are fine; a negative value throws IllegalArgumentException. Rows
+     * already counting down follow the new value at their next tick.
+     */
+    fun setEarlyJoinMinutes(minutes: Int) {
+        require(minutes >= 0) { "minutes must not be negative: $minutes" }
+        earlyJoinMinutes = minutes
     }
 
     /**
@@ -305,6 +324,23 @@
         // The countdown of the row this holder shows; cancelled when the holder is rebound or recycled.
         var downTimer: CountDownTimer? = null
 
+        /**
+         * Shows the live icon and hands its clicks to onJoin; calling it again on an open row only
+         * replaces the click handler.
+         */
+        fun openJoin(onJoin: View.OnClickListener) {
+            wait_icon.setImageResource(R.mipmap.course_live_icon)
+            wait_icon.setOnClickListener(onJoin)
+        }
+
+        /**
+         * Takes the live icon and its click handler away again.
+         */
+        fun closeJoin() {
+            wait_icon.setImageDrawable(null)
+            wait_icon.setOnClickListener(null)
+        }
+
         fun bind(
             context: Context,
             bookCourseList: BookCourseDetailsBean,
@@ -330,8 +366,7 @@
         // The timer of the row this holder showed before stops, and the wait icon comes back
         // without a click handler.
         liveWaitHolder.downTimer?.cancel()
-        liveWaitHolder.wait_icon.setImageDrawable(null)
-        liveWaitHolder.wait_icon.setOnClickListener(null)
+        liveWaitHolder.closeJoin()
         // Ticks once per second and counts down to the course start.
         val downTimer = object : CountDownTimer(time, 1000) {
             @SuppressLint("SetTextI18n")
@@ -358,16 +393,18 @@
                 } else {
                     liveWaitHolder.course_item_time_s.text = s.toString()
                 }
-                // Under 15 minutes before the start, the icon turns into the live icon and joins
-                // the room when clicked; each tick sets it again, which changes nothing once set.
-                if (h == 0 && m < 15) {
-                    liveWaitHolder.wait_icon.setImageResource(R.mipmap.course_live_icon)
-                    liveWaitHolder.wait_icon.setOnClickListener(object : View.OnClickListener {
+                // Inside the early join window the icon turns into the live icon and joins the
+                // room when clicked. The whole minutes left are compared, not m, so that a window
+                // longer than an hour works; the else branch closes a row again when the window
+                // was made shorter.
+                if (millisUntilFinished / 1000 / 60 < earlyJoinMinutes) {
+                    liveWaitHolder.openJoin(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             listener.onJoinLiveRoomClickListener(bookCourseList[position].id)
                         }
                     })
-
+                } else {
+                    liveWaitHolder.closeJoin()
                 }
             }
 
